Tapping a heading in HeadingAdapter does not move the highlight. The adapter only reports the position, and each screen has to store it and rebind before anything changes. A tap while a layout is pending can also report -1, which names no heading.

Make a tap select the heading by itself: the highlight moves, the heading scrolls fully into view, and the listener then hears the position. Taps without a valid position should be ignored. Screens also need setSelection(int position) to move the highlight from code without triggering the listener; positions outside the list are ignored.

The click handler does one thing today: it calls listener.onSelection with whatever getAdapterPosition returns. The file comment says openly that the selection does not change here, and that the listener has to update is_reselected and rebind before the highlight moves. So the adapter draws a selection it does not control, and every screen that uses it has to repeat the same two steps. A listener that forgets one of them leaves the old heading highlighted.

RechargePlanFragment shows the cost. It sets HeadingAdapter.is_reselected to 0 and, in its listener, assigns the reported position back to the same static. That code has to keep compiling and behaving, so is_reselected stays public, static and starting at 0, and the constructor and the onTouchMethod interface stay as they are. If the listener writes the same value again after the adapter has already stored it, nothing is lost. It probably rebinds afterwards as well, which is redundant but harmless.

The second weakness is the position itself. The comment in the click handler already admits that getAdapterPosition can be NO_POSITION, which is -1, while a layout is pending, yet the value goes straight to the listener. A quick second tap after a full rebind is a realistic way to get there. A listener that stores -1 leaves no heading highlighted at all, because no row has that position. Such a tap identifies nothing, so dropping it is better than reporting it. I read the position once into a local, because the handler now uses it three times and all uses must agree.

I put the selection logic in a public setSelection rather than inside the click handler, because a screen may want to move the highlight for reasons other than a tap, such as opening on a particular heading. It checks the range, stores the index, refreshes the rows and scrolls. It does not call the listener: a screen that calls it already knows the position, and a callback there could loop if the listener itself calls setSelection. Only the click handler reports.

For the refresh, the obvious choice is to notify just the old and the new row. That relies on is_reselected still naming the row that is drawn as selected, and since the field is public and static, any code can assign it without redrawing. Then the old row would be computed wrongly and two headings could stay underlined. Notifying the whole range from 0 avoids that, and only the rows on screen are actually bound again, which for a strip of headings is very little work.

A plain range notification has a visible drawback: the default item animator cross-fades changed rows, so every visible heading would flicker on each tap. Passing a non-null payload makes that animator reuse the same view holder instead. I don't need a separate bind method for the payload, because the default implementation falls through to the ordinary bind, and that already draws the highlight from is_reselected. The payload is a single private constant object with no content.

Since the headings run horizontally, a tapped one may be half cut off at the edge. Scrolling needs the RecyclerView, and the adapter gets it from onAttachedToRecyclerView and gives it up in onDetachedFromRecyclerView, so it holds no view after it has been detached. I prefer this to a new constructor argument, which would force callers to change. smoothScrollToPosition moves only as far as a linear layout needs to show the item, so a heading that is already fully visible stays put. If setSelection is called before attachment, the index is still stored and the scroll is simply skipped.

Take eight headings with is_reselected at 0 and a tap on position 5. Now the listener receives 5 and the static remains 0 until the listener itself writes it. Afterwards the static becomes 5, rows 0 to 7 are notified, the strip scrolls to 5, and then the listener receives 5. For a tap that yields -1, the listener gets -1 today; afterwards neither the static nor the listener is touched. With the same eight headings, setSelection(7) works and setSelection(8) is ignored, as is any position on an empty list.

The order matters to callers: the listener now runs after is_reselected has changed. A listener that compares its argument with the static to detect a fresh choice would always find them equal. RechargePlanFragment assigns it, which is fine, but other listeners should still be checked for that comparison. Tapping the heading that is already selected still reports its position, since a screen may use that to reload.

A test should pin down that a tap updates is_reselected before the listener is called and that the listener receives the same index exactly once. It should also check that setSelection never calls the listener, that -1 and the item count leave the static unchanged, and that after is_reselected has been assigned directly, a following setSelection leaves exactly one heading underlined. The comments that describe the old division of work have to change too, because they would otherwise tell readers to rebind by hand.

@@ -1,8 +1,9 @@
 /*
  * The heading whose position equals the static is_reselected is drawn in colorPrimary with its
- * underline visible; every other heading is gray with the underline hidden. A tap does not change
- * the selection here. It only passes the position to the onTouchMethod listener, which has to
- * update is_reselected and rebind before the highlight moves.
+ * underline visible; every other heading is gray with the underline hidden. A tap moves the
+ * selection through setSelection, which redraws the highlight and scrolls the heading into view,
+ * and then passes the position to the onTouchMethod listener. The listener does not have to
+ * update is_reselected or rebind.
  */
 package in.application.dhanirecharge.NewPackage.MobileRecharge.Adapter;
 
@@ -22,14 +23,21 @@
 import java.util.ArrayList;
 
 /**
- * Horizontal headings; the one at is_reselected is underlined. A tap reports its position.
+ * Horizontal headings; the one at is_reselected is underlined. A tap selects a heading and then
+ * reports its position.
  */
 public class HeadingAdapter extends RecyclerView.Adapter<HeadingAdapter.ViewHolder> {
     /**
      * Static, so every HeadingAdapter instance shares one selected index and keeps it across
-     * screens; it starts at 0, so the first heading is highlighted by default.
+     * screens; it starts at 0, so the first heading is highlighted by default. Assigning it does
+     * not redraw anything; setSelection does both.
      */
     public static int is_reselected = 0;
+    /**
+     * Payload of a highlight change; with it the item animator updates rows without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    RecyclerView recyclerView;
     Context context;
     ArrayList<HeadingModel> list;
     onTouchMethod listener;
@@ -38,6 +46,18 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -67,8 +87,13 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at click time instead of the captured position, so
                 // the index stays right if items moved after binding; it can be NO_POSITION (-1)
-                // while a layout is pending.
-                listener.onSelection(holder.getAdapterPosition());
+                // while a layout is pending, and such a tap is dropped.
+                int selected = holder.getAdapterPosition();
+                if (selected == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelection(selected);
+                listener.onSelection(selected);
             }
         });
     }
@@ -76,6 +101,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the highlight to the heading at position and scrolls it into view. A position outside
+     * the list is ignored. The listener is not called; only a tap reports to it.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        is_reselected = position;
+        // All rows are refreshed, not just the old and the new one: is_reselected can be assigned
+        // from outside, so its last value need not be the row that is drawn as selected.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
